When an SDK call ends in a conflict or a cancel, the test helper that reads callback answers reports "no answer", as if the callback had never been called. A test that meets, say, an identity already held by another user fails with a message that points the wrong way. Conflicts and cancels should each fail with their own message, and a conflict should name the user who holds the identity.

The `Result` class takes every kind of callback answer, but `get` treats them unevenly. A failure is rethrown as an `AssertionError` with the exception as its cause, which is clear. `onConflict` stores the conflicting user in `conflict` and leaves `done` false. `onCancel` stores nothing at all. Both then reach `assertTrue("no answer", result.done)`, and the comment there admits that a cancel ends up at that line. So a test whose call came back with a definite answer fails with a message saying there was no answer. Whoever reads that will look for a lost callback or an unflushed queue, when the server in fact gave a conflict.

This matters most in `newUser`, which waits on `addAuthIdentity` through `get`. Calling `newUser("bob")` when another user already holds the custom identity "bob" makes the server answer with `onConflict`. Today that fails with "no answer". With the fix it fails with "conflict with user " followed by the holder's id. A cancelled call gives "no answer" today and "cancelled" with the fix. A call that truly never answers still gives "no answer", and a success still returns `result.value` unchanged.

I considered leaving `get` alone and making tests inspect `result.conflict` themselves. Some tests already do that when a conflict is the expected outcome. But every path through `get` or `newUser` that does not expect a conflict would still get the misleading message, so the helper itself is the right place to fix it. For cancels, `Result` needs to remember that `onCancel` ran, so it gets a `cancelled` flag. Nothing else can tell a cancel apart from silence. I throw `AssertionError` directly for both cases rather than going through another assert helper. That matches how `get` already handles `error`, and it avoids a new import.

The checks go after the `error` check and before the `done` assertion. A stored failure therefore keeps its priority, and `done` stays the last word for calls that were never answered. This only sharpens messages. Every case that passed before still passes, since a conflict or cancel never set `done` and so could never pass `get`. `error` is untouched. It already fails with "no failure" for anything but `onFailure`. The comment on `conflict` and the comment above the `done` assertion both need updating, because they describe the old behaviour.

A test for this would answer a `Result` through `onConflict` with some `PublicUser` and check that `get` throws an `AssertionError` whose message names that user's id. It would likewise check that a `Result` answered by `onCancel` gives "cancelled", and that an untouched `Result` still gives "no answer" after the queued calls run.

@@ -93,8 +93,15 @@
             // A failure is rethrown as an AssertionError whose cause is the exception.
             throw new AssertionError(result.error);
         }
-        // A call that neither answered nor failed ends here, and so does a cancel, since onCancel
-        // leaves done false.
+        // A conflict and a cancel are answers as well, though not the one get waits for; each is
+        // named here instead of being reported as if the callback had never been called.
+        if (result.conflict != null) {
+            throw new AssertionError("conflict with user " + result.conflict.getId());
+        }
+        if (result.cancelled) {
+            throw new AssertionError("cancelled");
+        }
+        // Only a call that neither answered nor failed ends here.
         assertTrue("no answer", result.done);
         return result.value;
     }
@@ -139,9 +146,11 @@
         boolean done;
         /**
          * Set when addAuthIdentity meets an identity that another user holds; done stays false in
-         * that case.
+         * that case, and get fails naming that user.
          */
         PublicUser conflict;
+        /** Set by onCancel; done stays false, and get fails saying the call was cancelled. */
+        boolean cancelled;
 
         @Override
         public void onSuccess(T result) {
@@ -161,6 +170,7 @@
 
         @Override
         public void onCancel() {
+            cancelled = true;
         }
 
         @Override
